In the PK invite dialog, nothing happens on screen between pressing the confirm button and the reply arriving. Users therefore tend to press again, and every extra press sends another apply request for the same side and adds another join click to the statistics. Repeated presses for the same side within about two seconds of an accepted one should be ignored, with no request and no click counted. Applying for the other side must still work straight away, and a user whose request gets no reply must be able to try again once that time has passed.

The confirm handler, onViewClicked, does its whole job on every press. It looks at the current tab, counts click_red_tab_join or click_blue_tab_join, and calls personOptMultiApplyMic with the tab index plus one as the side. The only thing that ends this is the callback, which calls dismiss(). Between the press and the callback the dialog stays open, the handler stays live, and nothing records that a request for this side is already on its way.

The cause is therefore a missing piece of state. Suppose the left tab is open and the user presses at 10000 ms on the device clock and again at 10300 ms, before the reply. Today both presses run the same path: two click_red_tab_join counts and two requests with side 1. The second request carries nothing the first did not, and the join count now says two where the user meant one. Whether the server tolerates the duplicate is something I cannot assume, so it is better not to send it.

The obvious remedy is a boolean that is set on press and cleared in the callback. I do not want that here, because I only know the callback as the place where the dialog is dismissed. It is probably invoked on success only. If so, a failed request would leave the flag set forever, and the confirm button would be dead until the user closed the dialog. That trades a duplicate request for a button that silently stops working, which is worse for someone on a poor connection.

A short time window avoids that dependency. I remember when a submit was last accepted and refuse another one for the same side until 2000 ms have passed. It needs nothing from the view model, and it releases itself whatever happens to the request. The price is that a reply slower than two seconds still leaves room for a second request, and a request that fails at once cannot be retried for the rest of the window. Two seconds seems a fair balance: it covers impatient tapping, yet a deliberate retry is not held up for long.

The window has to be kept per tab, not per dialog. The two tabs stand for two different sides, and today a user can apply for side 1, switch tabs and apply for side 2 immediately. A single timestamp would swallow that second, perfectly distinct application. So mLastSubmitTimes holds one entry per tab, indexed by the pager position. The dialog is a two-tab view and getFragmentByPosition only distinguishes position 0 from the rest, so two entries match the positions the pager can report.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. With System.currentTimeMillis() a clock correction that sets the time back would make the difference negative, and the button could stay blocked for as long as the correction was large. The elapsed clock counts from boot, which brings one small trap: with a default of zero, a press 1500 ms after boot would look like a repeat. That is hardly reachable in practice, but an explicit NEVER_SUBMITTED value of -1 costs one constant and makes the first press unconditional.

Running the earlier presses through the new lines: at 10000 ms the entry for tab 0 is -1, so acceptSubmit stores 10000 and returns true, and one count and one request with side 1 go out. At 10300 ms the difference is 300, below 2000, so the handler returns before counting or sending. If the user switches tabs and presses at 10500 ms, the entry for tab 1 is still -1, so click_blue_tab_join is counted and side 2 is sent. A press on tab 0 at 12000 ms gives a difference of exactly 2000, which is no longer below the limit, so it is accepted as a retry.

A refused press must not move the stored time. If it did, a user tapping steadily once a second would push the window ahead of themselves and never get a retry through. That is why the time is written only after the check has passed. I also read the pager position once at the top of the handler and use it for the check, the count and the request, so all three are certain to speak of the same tab. The side stays the position plus one, and the count names are untouched.

I leave the callback alone: it still only dismisses. Clearing the stored time there would gain nothing, and it could let a press through while the dialog is on its way out. Nor does the state leak into a later opening, because MicPKFragment constructs a new dialog with the mic id each time it shows one, so every opening begins with both entries at NEVER_SUBMITTED. The constructors are unaffected, so that call needs no change.

A test should pin down the observable effects with a controllable clock and a fake view model: two quick presses on one tab give one count and one request, a quick press on the other tab gives its own count and a request with side 2, a press just under the limit is refused, and one exactly at it goes through. A case with several refused presses followed by an accepted one guards the rule that refusals do not extend the window. Finally, the class comment describes what a submit does, so it should state the new rule as well.

@@ -2,9 +2,12 @@
  * Turns the common pick-mic dialog into a two-tab view, where each tab is an
  * MVoicePKPickMicFragment for micId with side value 1 or 2. The opening tab is chosen from micId.
  * On submit it records a per-tab click count and sends a multi-apply request for the current user
- * with the tab's side value.
+ * with the tab's side value. A repeated press for the same side shortly after an accepted one is
+ * ignored: it is neither counted nor sent. The other side can still be submitted at once.
  */
 package com.telroren.pimenton.channel.mic.pick.dialog;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,22 @@
 public class MVoicePKInviteDialog extends MVoiceCommonPickMicDialog {
 
     private static final String TAG = "PKInviteDialog";
+
+    /**
+     * 同一侧两次有效提交的最小间隔（毫秒）
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * 该侧还没有提交过
+     */
+    private static final long NEVER_SUBMITTED = -1L;
+
+    /**
+     * Time of the last accepted submit of each tab, indexed by tab position and taken from
+     * SystemClock.elapsedRealtime().
+     */
+    private final long[] mLastSubmitTimes = {NEVER_SUBMITTED, NEVER_SUBMITTED};
 
     public MVoicePKInviteDialog() {
         super();
@@ -75,19 +94,40 @@
     }
 
     /**
+     * Decides whether a submit from the given tab goes ahead, and remembers its time if it does.
+     * A refused submit leaves the remembered time alone, so repeated presses never extend the
+     * interval. The interval ends by itself, so a request without a reply can be tried again.
+     */
+    private boolean acceptSubmit(int position) {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastSubmitTimes[position];
+        if (last != NEVER_SUBMITTED && now - last < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        mLastSubmitTimes[position] = now;
+        return true;
+    }
+
+    /**
      * Tab index plus one is sent as the side, so tab 0 sends 1 and tab 1 sends 2, matching the
      * value each tab's fragment was built with; the dialog is dismissed when the view model calls
-     * back.
+     * back. A press that repeats an accepted one for the same tab within SUBMIT_INTERVAL_MS does
+     * nothing.
      */
     @Override
     protected void onViewClicked() {
         // 确定按钮点击
-        if (mViewPager.getCurrentItem() == 0) {
+        int position = mViewPager.getCurrentItem();
+        if (!acceptSubmit(position)) {
+            // 短时间内重复点击同一侧，不再统计和申请
+            return;
+        }
+        if (position == 0) {
             MTACountUtils.count(GTPApi.CONTEXT.getApplication(), "click_red_tab_join");
-        } else if (mViewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             MTACountUtils.count(GTPApi.CONTEXT.getApplication(), "click_blue_tab_join");
         }
-        ((MVoiceAbsPickMicViewModel)mBaseViewModel).personOptMultiApplyMic(mAbsRoomModel.getUserId(), 1, mViewPager.getCurrentItem() + 1, () -> {
+        ((MVoiceAbsPickMicViewModel)mBaseViewModel).personOptMultiApplyMic(mAbsRoomModel.getUserId(), 1, position + 1, () -> {
             dismiss();
             return null;
         });
